Going back from the live feedback dialog to the setting board throws away whatever the streamer has entered. Someone who steps back to check a setting and then reopens feedback probably finds an empty form and has to write the report again, in the middle of a broadcast.

When the dialog is left by going back, the content, the contact and the chosen reason should be there the next time it opens, in either orientation, as long as the app keeps running. A kept entry should come back only once, so that feedback already sent does not reappear. Returning to the setting board must work as before.

Today onBackPress calls hide() and then, if the presenter and the activity are still there, fetches the setting board, hands it the presenter and shows it. Nothing in that path looks at the form. The only state this class holds is mLivingPresenter, so once the dialog's views are gone, so is the text. The setting board is the natural stop for a streamer who wants to look something up before finishing a report, which makes this an easy way to lose one.

The first question is where the entry can live. An instance field is not enough: the setting board asks getInstance for the dialog each time and then sets the presenter on it, and after hide() that is probably a fresh fragment. The saved instance state has the same problem, because it belongs to one fragment and not to its successor. Passing the values through the setting board would work, but it would make that class carry data it has no use for. So I keep one static draft here. It holds two strings and a view id, never a view or the fragment, so it cannot keep an activity alive.

The second question is when to save. I do it in onBackPress, before hide(), while the views are certain to be in place. Saving whenever the view is destroyed would be broader, but it would also catch the dialog closing after a successful submit and would bring back feedback that has already gone out. Going back is the one moment that clearly means "not finished yet". Other ways of closing the dialog keep nothing, as now. I still have to check that the base class does not itself call onBackPress once a submit succeeds; if it does, the draft would have to be dropped there.

For restoring I use onViewStateRestored and not onViewCreated. It runs later in the start-up of the view, so the listeners the base class attaches are probably in place by then, and checking a reason reaches them as a tap would. The draft is cleared as it is read. If the streamer reopens the dialog and submits, the following opening starts clean; if they go back again, the current contents are saved anew. A rotation while the dialog is open finds no draft waiting, so the platform's own view state is left alone.

Take content "Sound drops out", contact "12345" and rb_feedback_b checked. Under the present lines, going back hides the dialog and shows the board, and the three values are not stored anywhere, so a new dialog has nothing to fill in from. Under the new lines the draft holds those two strings and R.id.rb_feedback_b, and the next opening sets both texts and checks that button. With nothing typed and no reason picked, the draft holds two empty strings and View.NO_ID; findViewById returns null for that id, so no button is touched and the form stays blank.

The layout may differ between the two openings if the device was turned in between. Storing ids and strings copes with that, since both are looked up again in whichever layout is in use. I treat the reason buttons as possibly absent from a layout, both when reading and when restoring, and take the list of them from getFeedbackRadioInfo so that a new reason is covered without a second list. The draft also outlives a single broadcast until the process ends, which I accept because an unfinished report is still worth finishing.

A test should pin down four things: that going back and reopening returns all three values, that a second reopening after the draft was used starts empty, that a portrait entry survives into the landscape layout, and that going back still shows the setting board with the same presenter. The comment in onBackPress also needs to change, because hiding the dialog is no longer the first step.

@@ -1,6 +1,10 @@
 package com.duowan.live.live.living.starshow.settingboard;
 
+import android.os.Bundle;
 import android.util.SparseIntArray;
+import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -13,6 +17,9 @@
 
 public class StarShowSettingFeedBackFragment extends BaseFeedbackDialogFragment {
     public static final String TAG = StarShowSettingFeedBackFragment.class.getSimpleName();
+    // The unfinished entry from the last time the dialog was left by going back. Static, because the
+    // next opening may use a new fragment. Holds plain values only, never views.
+    private static Draft sDraft;
     private WeakReference<IBaseLivingPresenter> mLivingPresenter;
 
 
@@ -27,6 +34,24 @@
 
     public void setLivingPresenter(IBaseLivingPresenter livingPresenter) {
         mLivingPresenter = new WeakReference<>(livingPresenter);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        View view = getView();
+        if (sDraft == null || view == null) {
+            return;
+        }
+        // A draft is used only once, so feedback that gets submitted does not come back.
+        Draft draft = sDraft;
+        sDraft = null;
+        ((TextView) view.findViewById(R.id.et_content)).setText(draft.content);
+        ((TextView) view.findViewById(R.id.et_contact)).setText(draft.contact);
+        CompoundButton reason = view.findViewById(draft.reasonId);
+        if (reason != null) {
+            reason.setChecked(true);
+        }
     }
 
     @Override
@@ -54,7 +79,12 @@
 
     @Override
     public void onBackPress() {
-        // Hides the dialog first, then shows the setting board again with the same presenter.
+        // Keeps the entry while the views still exist, then hides the dialog and shows the setting
+        // board again with the same presenter.
+        View view = getView();
+        if (view != null) {
+            sDraft = readDraft(view);
+        }
         hide();
         if (mLivingPresenter != null && mLivingPresenter.get() != null && getActivity() != null) {
             StarShowSettingBoardFragment board = StarShowSettingBoardFragment.getInstance(getActivity().getFragmentManager());
@@ -62,4 +92,24 @@
             board.show(getActivity().getFragmentManager());
         }
     }
+
+    private Draft readDraft(View view) {
+        Draft draft = new Draft();
+        draft.content = ((TextView) view.findViewById(R.id.et_content)).getText().toString();
+        draft.contact = ((TextView) view.findViewById(R.id.et_contact)).getText().toString();
+        SparseIntArray reasons = getFeedbackRadioInfo();
+        for (int i = 0; i < reasons.size(); i++) {
+            CompoundButton reason = view.findViewById(reasons.keyAt(i));
+            if (reason != null && reason.isChecked()) {
+                draft.reasonId = reasons.keyAt(i);
+            }
+        }
+        return draft;
+    }
+
+    private static class Draft {
+        String content;
+        String contact;
+        int reasonId = View.NO_ID;
+    }
 }
